When the province, city or district list in the area picker comes up blank, the log does not explain it. A failed load leaves a bare stack trace that doesn't say which list was wanted or for which province or city, and a lookup that finds nothing leaves no trace at all. Both cases should be identifiable from tagged log entries, with the picker behaving as it does now.

Each of the three lookups turns the keys of a map into a String array, and each handles IOException with a plain printStackTrace before returning array. On failure that array is still null. The trace shows the exception and the call path, but not the arguments. For cities the province in endCode is lost, and for districts both endCode and midCode are lost, although those are the values needed to repeat the lookup. The trace also carries no tag of this screen, so it is hard to filter out of a device log.

The second gap is quieter. If the map is empty, toArray produces a zero-length array, no exception is thrown and nothing is written. To the user this probably looks much like a failure, a list with no rows, yet the causes differ: one is trouble reaching the file, the other is data that holds nothing under the given name. The log should tell them apart, so I write an error with the exception for the first and a warning for the second.

Take province A. If loading its cities throws IOException today, the output is the stack trace alone and the method returns null. Afterwards the entry reads "Could not load cities from newcity.db for province A", followed by the same exception's trace, and the method still returns null. If the district lookup for province A and city B finds no rows, today it returns an empty array in silence. Afterwards it returns the same empty array and logs "No districts in newcity.db for province A, city B".

I keep the messages inside the three methods because that is where the names are at hand and where null and empty can still be told apart with the exception available. Logging at the point where the list is refreshed would lose the exception. A shared helper would need the kind of list and up to two names passed in, which saves little over six short messages. I also don't want to rethrow or show a message to the user: that changes behaviour, and the need here is only diagnosis. An empty district list may be legitimate for some cities, so a warning is the right weight there, not an error. The place names go to the log only when something is missing or fails, not on every pick.

Nothing changes for callers: the intent that starts AdminiAreaActivity and the parcel test that runs until this screen appears depend on neither the trace nor the new entries. The visible differences are that the failure goes through Log under a fixed tag instead of printStackTrace, and that an empty result logs a warning under the same tag. A test should pin down that a failing city lookup logs an error naming the province and still returns null, that an empty district result logs a warning naming both province and city and still returns a zero-length array, and that a lookup with rows logs neither.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -61,6 +62,11 @@
 	public static final String KEY_RESULT_PROVICE = "province";
 	public static final String KEY_RESULT_CITY = "city";
 	public static final String KEY_RESULT_DISTRICT = "district";
+
+	/**
+	 * Log tag for lookups that fail or find nothing; both leave the list blank.
+	 */
+	private static final String TAG = "AdminiAreaActivity";
 
 	private static final String DBNAME = "newcity.db";
 	private SQLiteDatabase db;
@@ -298,9 +304,12 @@
 			// Only the map keys are kept; they are the names shown in the list and passed to later
 			// queries. On IOException the method returns null.
 			array = proviceMap.keySet().toArray(new String[proviceMap.size()]);
+			if (array.length == 0) {
+				Log.w(TAG, "No provinces in " + DBNAME);
+			}
 
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not load provinces from " + DBNAME, e);
 		}
 		return array;
 	}
@@ -319,8 +328,11 @@
 			Map<String, String> cityMap = CityDBUtils.getCity(db, endCode);
 
 			array = cityMap.keySet().toArray(new String[cityMap.size()]);
+			if (array.length == 0) {
+				Log.w(TAG, "No cities in " + DBNAME + " for province " + endCode);
+			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not load cities from " + DBNAME + " for province " + endCode, e);
 		}
 		return array;
 	}
@@ -339,8 +351,13 @@
 			Map<String, String> areaMap = CityDBUtils.getArea(db, endCode, midCode);
 
 			array = areaMap.keySet().toArray(new String[areaMap.size()]);
+			// Some cities may have no districts, so this is a warning and not an error.
+			if (array.length == 0) {
+				Log.w(TAG, "No districts in " + DBNAME + " for province " + endCode + ", city " + midCode);
+			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not load districts from " + DBNAME + " for province " + endCode
+					+ ", city " + midCode, e);
 		}
 		return array;
 	}
